The address picker dialog only reports back the tapped entry's addr1 text. The caller has to poll the dialog after it closes, and it cannot tell which entry in its own list was picked or get that Addr1Info back without searching the list by text. That search breaks down if two entries share the same text.

The dialog should also report the list position and the picked entry itself, and empty values when nothing is picked. Callers should be able to receive a notification at the moment of the tap, without polling. Existing callers that read the text after dismissal must keep working unchanged.

Today the dialog takes an ArrayList of Addr1Info and hands it to Addr1Adapter with an inner OnClickListener. When a view with id addr1_text_item is tapped, it parses the view's tag as an integer index and looks that entry up in addr1_al. It copies the entry's addr1 string into the field and dismisses. getResult returns that string, which stays "" if the back button or anything else closes the dialog.

Everything the tap knows beyond the string is thrown away. The index is a local variable and the Addr1Info is only used for one getter call. A caller that needs the entry back has to search the list it passed in by matching text. That is roundabout, and it gives the wrong answer if two entries carry the same addr1.

From what I know of the program, the edit activities create the dialog with their list, later check getResult against "", and then use the string. ParkInfoEditActivity, for example, feeds it to tv_addr1, to addr2ListAPI and to s_addr1. That means each caller has to hook the close of the dialog, probably through a dismiss listener, and then re-read the result. That is polling for something the dialog already knew at the moment of the tap.

I want to keep the result at the point of the tap. I'll add a selected-position field that starts at -1, plus a field for the selected Addr1Info that starts null. Both are filled in the same branch that sets addr1 today. Two public getters expose them. getResult stays exactly as it is, so every existing "is it empty" check and every use of the string behaves the same.

For push-style use I'll add a small nested listener interface with one method that receives the position and the item. It can be set through a setter or through an extra three-argument constructor that delegates to the existing two-argument one. The tap handler calls it, if one is set, just before dismiss(). That way the listener sees the choice while the dialog is still showing, and any dismiss listener the caller registered fires afterwards as it does now. The back button path calls only dismiss(), so the listener is never told about a close without a selection.

I considered having the selected-item getter read addr1_al.get(selectedPosition) on demand instead of storing the item. The caller still owns that list, though, and could clear or refill it, for example when reloading addresses. A later read could then return a different entry than the one tapped, or throw. Storing the Addr1Info reference at tap time avoids that, and it costs nothing. I also considered reusing the existing inner OnClickListener for callers. That is a View.OnClickListener bound to adapter views, which is the wrong shape for a caller that wants a value, so a dedicated interface is cleaner.

The order inside the tap branch matters. The list lookup happens first, into a local item, and only then are selectedPosition, addr1 and the item field assigned. If the tag is not a number, Integer.parseInt still throws NumberFormatException as the existing comment says. If it is out of range, get throws before any state changes. Either way the dialog never ends up with a half-set result, such as a position without a matching item. If the user manages two taps before the dismissal takes effect, the second tap simply overwrites all three values together and the listener is called again. That is consistent, and I am not adding a guard for it.

Consider a three-entry list. Tapping the row tagged "2" today sets addr1 to the third entry's addr1, and that is all a caller can learn. With the change, getResult returns that same string, the position getter returns 2, and the item getter returns the third Addr1Info. A registered listener is called once with 2 and that entry, before the dialog disappears. Pressing the back button today leaves getResult at "". Afterwards it is still "", the position is -1, the item is null and no listener call happens.

Other pieces need touching too. The class comment at the top says the caller reads the value through getResult, which becomes incomplete, so I'll extend it to mention the position, the item and the listener. The new fields get short comments saying what they hold when nothing is picked, matching the existing comment on addr1. No caller has to change. The generated ButterKnife binding only touches the two bound views, so it is unaffected. The click-driven test goes through the same addr1_text_item tap path and keeps working.

A test should pin down the things callers will rely on. Tapping the first row should give position 0 and the list's first Addr1Info by identity, and getResult should equal that entry's addr1. A registered listener should receive exactly those values once, before the dialog reports being dismissed. Closing via popup_addr1_back_btn_ll should leave "", -1 and null, with no listener call. Clearing the caller's list after a tap should not change what the item getter returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Addr1Info entries in a dialog and returns the one the user taps. The list passed
  * to the constructor feeds an Addr1Adapter, which also receives an inner click listener. A tap
- * stores that item's addr1 and dismisses the dialog, and the caller then reads the value through
- * getResult.
+ * stores that item's addr1 and list position and dismisses the dialog, and the caller then reads
+ * the value through getResult, getSelectedPosition or getSelectedItem. A caller may instead
+ * register an OnAddr1SelectedListener, which hears about a tap just before the dialog dismisses
+ * and is never called when the dialog closes without a selection.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -39,12 +41,28 @@
      * Stays empty if the dialog closes through the back button or otherwise without a selection.
      */
     private String addr1 = "";
+    /**
+     * Index into addr1_al of the tapped item; stays -1 when nothing was selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The tapped item itself, kept so later changes to the caller's list do not affect it; stays
+     * null when nothing was selected.
+     */
+    private Addr1Info selectedItem;
+    private OnAddr1SelectedListener onAddr1SelectedListener;
     private ArrayList<Addr1Info> addr1_al;
 
 
     public Addr1Popup(Context context, ArrayList<Addr1Info> addr1_al) {
         super(context);
         this.addr1_al = addr1_al;
+    }
+
+    public Addr1Popup(Context context, ArrayList<Addr1Info> addr1_al,
+                      OnAddr1SelectedListener onAddr1SelectedListener) {
+        this(context, addr1_al);
+        this.onAddr1SelectedListener = onAddr1SelectedListener;
     }
 
     @Override
@@ -82,7 +100,13 @@
                     // picks addr1_al.get(2); a tag that is not a number throws
                     // NumberFormatException.
                     int position = Integer.parseInt(v.getTag().toString());
-                    addr1 = addr1_al.get(position).getAddr1();
+                    Addr1Info item = addr1_al.get(position);
+                    selectedPosition = position;
+                    selectedItem = item;
+                    addr1 = item.getAddr1();
+                    if (onAddr1SelectedListener != null) {
+                        onAddr1SelectedListener.onAddr1Selected(position, item);
+                    }
                     dismiss();
                     break;
             }
@@ -92,4 +116,30 @@
     public String getResult() {
         return addr1;
     }
+
+    /**
+     * Returns the index of the tapped item in the list given to the constructor, or -1 if the
+     * dialog closed without a selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tapped Addr1Info itself, or null if the dialog closed without a selection.
+     */
+    public Addr1Info getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnAddr1SelectedListener(OnAddr1SelectedListener onAddr1SelectedListener) {
+        this.onAddr1SelectedListener = onAddr1SelectedListener;
+    }
+
+    /**
+     * Called once per tap on an addr1_text_item, just before the dialog dismisses itself.
+     */
+    public interface OnAddr1SelectedListener {
+        void onAddr1Selected(int position, Addr1Info item);
+    }
 }
